The delete confirmation that opens on a long press only asks "是否确定删除?" and never says which patient will be removed. In a long list it is easy to press the wrong row and delete someone by mistake. The prompt should name the patient being deleted.

A long press on a row calls showDeletePatientDialog with the patientList index, already shifted past the header. That method fills the shared customdialog layout, titling it "温馨提示" and setting tv_panduan to the fixed text "是否确定删除?". The position is used only later, when the confirm button calls deletePatient(position). Nothing on screen tells the user which record the index points to. A slip of the finger in a scrolling list can therefore delete the wrong patient, and the only safeguard is a question with no subject.

The index is already available when the dialog is built, and the item click handler already reads getName() from the Patient, so I can build the prompt from the same source. I will put the text in a small private helper next to the dialog method rather than inline. This keeps the fallback logic readable and leaves the dialog code shaped as it is. I will not touch the progress dialog message set in initViews. It is created once and shared, so naming the patient there would mean resetting it on every delete, and that is beyond what is asked.

The name may be null or blank for incomplete records. In that case the helper returns the exact current text "是否确定删除?", so such rows behave as they do today. Otherwise it trims the name and wraps it in quotes. The name is read when the dialog opens, from the same index that deletePatient uses on confirm, so the prompt and the deleted record refer to the same row. Nothing outside this activity sees the text, and the request parameters are unchanged.

Take a patient named "张三" at index 0. Today the dialog reads "是否确定删除?". After the change it reads "是否确定删除患者“张三”?". For a patient whose name is "" or only spaces, both versions show "是否确定删除?". A test should pin down both of these cases and a null name. It should also check that the title still reads "温馨提示" and that confirming still posts the same id.

@@ -239,6 +239,18 @@
 		listView = refreshListView.getRefreshableView();
 	}
 
+	/**
+	 * Builds the delete question for the patient at the given patientList index, naming the
+	 * patient when a name is known and falling back to the plain question otherwise.
+	 */
+	private String buildDeletePrompt(final int position) {
+		String name = patientList.get(position).getName();
+		if (name == null || name.trim().length() == 0) {
+			return "是否确定删除?";
+		}
+		return "是否确定删除患者“" + name.trim() + "”?";
+	}
+
 	final void showDeletePatientDialog(final int position) {
 		// Assigned to the field, which the listeners below read when they dismiss it. A later long
 		// press replaces it with a new dialog.
@@ -262,7 +274,8 @@
 		tv_shanchu.setText("温馨提示");
 		TextView tv_panduan = (TextView) viewDialog
 				.findViewById(R.id.tv_panduan);
-		tv_panduan.setText("是否确定删除?");
+		// Names the patient so the user can tell which row the long press picked.
+		tv_panduan.setText(buildDeletePrompt(position));
 		btn_patito_del.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
